When the device rotates or the activity is recreated, the sub-occasion list does not keep the rows it already fetched for an occasion id. The fragment forgets them, asks the server again, and shows an empty screen with only a snackbar if the server cannot be reached. Rows that have already loaded should survive recreation, and a fetch should only happen when nothing has loaded yet.

Right now onCreate builds the list only from the arguments. For the id overload, which the test uses with an id of 2, "occasion" is missing, so the list is null and is replaced by a fresh empty ArrayList. onStart then sees an empty list and a non-zero id and fetches. The fetched items live only in mSubOccasions, and nothing writes them into saved state. When the fragment is recreated, onCreate runs again from the same arguments and the loaded rows are gone. The result is a second round trip after every rotation. Without a connection, rows the user was just looking at disappear and only the failure snackbar is left. The list overload, which the activity uses, escapes this only because its rows sit in the arguments.

The fix is to keep the current list in the fragment's saved state and prefer it over the arguments in onCreate. I could make the fetch smarter, for example by remembering in a field that it has already run. But a field does not outlive recreation either, so only the Bundle passed to onSaveInstanceState solves this. SubOccasion is already Parcelable, because the list overload stores it with putParcelableArrayList, so the same call works for saved state. I am not adding anything to the adapter or to onStart. Because the list stays non-empty after a restore, the existing isEmpty check in onStart already skips the fetch.

For edge cases, if the fragment is saved before any response arrives, an empty list is saved. After a restore it is still empty, so onStart fetches once more, which is right. A list that has arrived is restored as is, and a fragment that had no arguments restores whatever it held. The saved key is only read back by this fragment and no server depends on it. It gets a private constant so the put and the get cannot drift apart. The list goes into the Bundle on every save. It is the same list the list overload already parcels into the arguments, so there is no new size concern beyond what that path accepts. The comment in onCreate claims the id overload always starts empty. That no longer holds after a restore, so I am correcting it. The field comment on mSubOccasions still holds, because the only assignments stay inside onCreate.

Here is an example. With newInstance(2), suppose the fetch returns three sub-occasions and the user rotates. Today the new instance starts with zero rows and calls the server, and offline it stays at zero. After the fix it starts with the three saved rows and onStart does not fetch. With newInstance(list) of four items, both before and after the fix the recreated fragment shows four rows. Before, they come from the arguments; after, they come from saved state, which holds the same four.

A test should fetch through the id overload, recreate the activity, and check two things: the adapter still reports the fetched item count, and no second request is issued. A second case should recreate before the response arrives and confirm that a fetch is still sent.

@@ -32,6 +32,8 @@
  * {@link OccasionFragmentInteractionListener} interface.
  */
 public class SubOccasionListFragment extends BaseFragment implements SubOccasionListAdapter.OnSubOccasionCardClickListener {
+
+    private static final String STATE_SUB_OCCASIONS = "sub_occasions";
 
     /**
      * Zero means no id was given, and onStart treats that as nothing to fetch.
@@ -71,18 +73,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list overload supplies "occasion". The occasion_id overload supplies the id instead:
-        // the list starts empty and onStart fetches that occasion's sub-occasions into it.
+        // unless a saved list is restored below, the list starts empty and onStart fetches that
+        // occasion's sub-occasions into it.
         if (getArguments() != null) {
             // Bundle.getInt returns 0 for a missing key, so the list overload leaves mOccasionId
             // at 0; the id overload leaves the list null here.
             mSubOccasions = getArguments().getParcelableArrayList("occasion");
             mOccasionId = getArguments().getInt("occasion_id");
         }
+        // A list saved before recreation wins over the arguments, so rows already fetched for an
+        // occasion id are shown again without asking the server.
+        if (savedInstanceState != null) {
+            ArrayList<SubOccasion> savedSubOccasions = savedInstanceState.getParcelableArrayList(STATE_SUB_OCCASIONS);
+            if (savedSubOccasions != null) {
+                mSubOccasions = savedSubOccasions;
+            }
+        }
         // Ensures the adapter and onStart never see a null list, for example when the arguments
         // are absent.
         if (mSubOccasions == null) {
             mSubOccasions = new ArrayList<>();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty; an empty list restored later still lets onStart fetch.
+        outState.putParcelableArrayList(STATE_SUB_OCCASIONS, mSubOccasions);
     }
 
     @Override
